The image grid silently discards pictures when it is full. A path passed to addImage on a full or read-only grid, and server lists longer than maxLength, simply disappear. Those drops should leave a warning in the log so missing attachments can be traced.

The grid discards input silently in three situations. In addImage, once the add tile is taken out and the list already holds maxLength entries, the path is never appended, and nothing records that. The same method does nothing at all when the mode is not EDIT, because the switch only has an EDIT case. In refreshItems, a list longer than maxLength is cut back through images.subList(maxLength, images.size()).clear(). The callers fill the grid with setImages and addImages from a comma-split server string, so a record with more pictures than the limit would lose its tail with no trace. For example, with maxLength 5 and five images, addImage("a.jpg") leaves the list unchanged and quiet. Today setImages with seven paths keeps five, and nothing shows that two were dropped.

I want to keep the behaviour and add visibility only, so android.util.Log at warning level fits. These are data-loss events rather than errors, and throwing would break callers that rely on the current tolerant truncation. I need one class tag constant, an import, and two places. In addImage the bare if becomes an if/else whose else branch logs the current size, the limit and the dropped path. A default case in the mode switch logs that the path was ignored in the current mode. In refreshItems the truncation branch logs the size, maxLength and how many trailing entries go.

The counts are correct because refreshItems removes addItem before comparing sizes, so images.size() there counts real images only. In addImage the tile is also removed before the check. With the new lines, the addImage example logs "addImage: grid already holds 5 of 5 images, dropping a.jpg". The seven-path case logs "refreshItems: 7 images exceed maxLength 5, dropping the last 2". A normal call below the limit logs nothing, and the list contents and notify calls stay exactly as they are.

A test should check that the list after an overfull addImage or setImages is identical to today's, and that the warning appears only when something is actually dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GridSelectView extends RelativeLayout implements GridItemListener {
+    private static final String TAG = "GridSelectView";
     GridView gridView;
     GridImageAdapter adapter;
     List<ImageItem> images;
@@ -136,11 +138,17 @@
         switch (mode) {
             case EDIT:
                 images.remove(addItem);
-                if (images.size() < maxLength)
+                if (images.size() < maxLength) {
                     images.add(new ImageItem(path));
+                } else {
+                    Log.w(TAG, "addImage: grid already holds " + images.size() + " of " + maxLength + " images, dropping " + path);
+                }
                 if (images.size() < maxLength) images.add(addItem);
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "addImage: ignored in " + mode + " mode, dropping " + path);
+                break;
         }
     }
 
@@ -184,6 +192,8 @@
     private void refreshItems() {
         images.remove(addItem);
         if (images.size() > maxLength) {
+            int dropped = images.size() - maxLength;
+            Log.w(TAG, "refreshItems: " + images.size() + " images exceed maxLength " + maxLength + ", dropping the last " + dropped);
             // 截断同一个列表，适配器持有的是它
             images.subList(maxLength, images.size()).clear();
         }
